The word-translation card always shows both the copy and the feedback actions, and a host window has no way to leave them out. Some hosts have no feedback flow to offer. When the view is bound without a listener, feedback does nothing when tapped, so users see a button that does nothing. Hosts need a way to say whether each of the two actions appears. The choice should hold whether it is made before or after a translation is bound, and it should survive re-binding. Hosts that never make the choice should see exactly what they see today.

Today the card shows its two footer actions unconditionally. `bindTranslation` looks up `copyTextView` and `feedbackTextView` and gives each a start symbol and accessibility texts. At the end of the method each gets a click handler. Nothing ever changes their visibility. The feedback handler only forwards to `listener.onCancel()`, and `notifyFeedback` does nothing when the listener is null. The copy handler still copies with no listener, but it sends `onReset` only when one exists. The binding contract allows a null listener, so a host can end up showing a feedback button with no effect. A host that simply has no feedback screen has no way to drop the button.

What I want is a per-action option on the view itself, one for copy and one for feedback, both on by default. Callers set view state through plain setters such as `setAnimationCallback`, so two boolean setters fit the existing shape. The host in the activity already holds the view and calls `setAnimationCallback` and `applyThemeColor` on it. It could call these the same way.

There are two timing cases. A host may set the option before the first bind, while `copyTextView` and `feedbackTextView` are still null. It may also set the option after binding, when the views exist. So the flags live in fields, and one private helper applies them to whichever label views are non-null. The setters call that helper right away, which covers the after-bind case. `bindTranslation` calls it right after the two labels are looked up, which covers the before-bind case and every re-bind. This mirrors how `applyThemeColor` already skips views that are still null. Calling the helper in both places means the stored choice is re-applied each time the card is bound.

I considered leaving the views visible and clearing their click listeners instead. That would keep a dead-looking icon on screen, which is the problem I am trying to remove. Hiding with `View.GONE` takes the label out of the layout and also stops it receiving clicks. That means the click handlers at the end of `bindTranslation` can stay exactly as they are. The comment there already notes that a hidden view gets no clicks. The accessibility texts set on the labels also stay. A gone view is not offered to screen readers, so they are harmless.

For the enabled case the helper sets `View.VISIBLE`. That is what lets a host turn an action back on after turning it off. It relies on the labels being visible in the inflated layout by default. That is probably so, since the current code styles and binds them unconditionally, but it still has to be checked in the layout. If that holds, a host that never calls the new setters sees exactly today's card.

Take an example. A host calls `setFeedbackActionEnabled(false)` and then binds an English result. Today the feedback label would be visible, and tapping it would call `onCancel` on the listener, or do nothing without one. With the change, the field is false, the bind applies it, and the feedback label is gone, while copy stays visible. A second example: a host binds first and then calls `setCopyActionEnabled(false)`. The copy label disappears at once, because `copyTextView` is already assigned. If the host later calls `setCopyActionEnabled(true)`, it comes back.

Nothing else needs to change. The flags do not touch the speaker rows, the phonetic layout, the content text or playback. The field comment that says the labels are null before binding remains true. A test should check three things. Both labels are visible after a bind when neither setter was called. A flag set before binding is honoured by the bind. A flag set after binding takes effect immediately and survives a second `bindTranslation` call.

@@ -78,6 +78,12 @@
     private ImageView usSpeakerIcon;
     private TextView feedbackTextView;
     /**
+     * Whether the copy and feedback actions are shown. Both default to true, and the stored choice
+     * is applied again on every bind, so it may be set before or after bindTranslation.
+     */
+    private boolean copyActionEnabled = true;
+    private boolean feedbackActionEnabled = true;
+    /**
      * Installed into TTSPlayUtils just before each playback request made by this view; it is null
      * unless setAnimationCallback was called first.
      */
@@ -187,6 +193,9 @@
 
         copyTextView = rootView.findViewById(R.id.copy_tv);
         feedbackTextView = rootView.findViewById(R.id.feedback_tv);
+        // Honour any choice made through setCopyActionEnabled or setFeedbackActionEnabled before
+        // this bind.
+        applyActionVisibility();
 
         // The copy and feedback labels get a start symbol in the result icon color, and below they
         // get accessibility texts for their actions.
@@ -431,6 +440,24 @@
     }
 
     /**
+     * Shows or hides the copy action. The choice is kept and applied on every later bind; if the
+     * view is already bound it takes effect at once.
+     */
+    public void setCopyActionEnabled(boolean enabled) {
+        copyActionEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the feedback action, for hosts that have no feedback flow. The choice is kept
+     * and applied on every later bind; if the view is already bound it takes effect at once.
+     */
+    public void setFeedbackActionEnabled(boolean enabled) {
+        feedbackActionEnabled = enabled;
+        applyActionVisibility();
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the TextView still handles it itself,
      * including scrolling through the movement method.
      */
@@ -488,6 +515,19 @@
     private static void notifyFeedback(TranslateListener listener, View view) {
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Applies the stored action flags to the copy and feedback labels. Labels that are still null
+     * before bindTranslation are skipped; a hidden label gets no clicks.
+     */
+    private void applyActionVisibility() {
+        if (copyTextView != null) {
+            copyTextView.setVisibility(copyActionEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (feedbackTextView != null) {
+            feedbackTextView.setVisibility(feedbackActionEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
